Remove only ever takes out the one entry selected in the target list, while Add accepts several names typed in the search field at once. With nothing selected, Remove does nothing. It should then remove every node named in the search field that the job holds, and empty the field if any was removed. Removing a selected entry must work as it does today.

The removal code asks the list for its selected index and acts only when that index is above -1. It then removes that position from the list and the same position from the job. With no selection the method falls straight through to its closing trace call. Adding, as the header comment says, splits the search text on spaces and handles every name in it, so the two buttons are lopsided: a user can add three nodes in one go but has to select and remove them one at a time.

I want the search text to serve Remove as well, but only when no entry is selected. Letting the text win over a selection would change what the button does today for someone who has leftover text in the field and picks an entry to delete. Putting the new work in the branch where the index is -1 leaves the selected case exactly as it stands. Another route would be multiple selection in the list itself, but that depends on what JSList supports, which would have to be checked first, whereas the search field already supplies several names.

The list and the job are kept in step by position, so removal by name has to become removal by position. For each name I look up its index in the job's nodes and use that index on both sides. The lookup has to be repeated for every name, because each removal shifts the later positions. Take a job holding n1, n2 and n3, nothing selected, and the text "n3 n1 n9". Today Remove changes nothing. With the new branch n3 is found at 2 and removed, n1 is found at 0 and removed, n9 is not found and is skipped, and both the job and the list end up with only n2.

The field is emptied only if at least one node went. If the text is just "n9" for that same job, nothing is removed and the text stays, as it does now, so a mistyped name can be corrected and names meant for Add survive a wrong click. In the mixed example the unmatched n9 is cleared along with the rest, which I accept for the sake of a simple rule. A name typed twice is harmless when the job holds it once: the second lookup gives -1. The job's node vector may be null, and pressing Remove without a selection must not start throwing in that case, so a null vector counts as holding none of the names. Null or empty text leaves everything alone.

The header comment, the method's own comment and the remark about -1 all describe removal by selection only, so they need to mention the search text. A test should pin down that a selected entry is removed even when the field names other nodes, that the three-name example leaves n2 in both places with an empty field, and that unmatched text alone changes neither the nodes nor the field.

@@ -4,7 +4,8 @@
  * job that add and remove change. It also fills the list from the job's nodes and builds a search
  * tool from classes named by the engine extension. Adding splits the search text on spaces and
  * appends each node the job lacks to both the job and the list. Removing deletes the selected
- * entry by index from both, so the list and the job's node vector must stay in the same order. As
+ * entry by index from both or, when no entry is selected, each node named in the search text, so
+ * the list and the job's node vector must stay in the same order. As
  * a property sheet it answers only for the "target" property.
  */
 package com.syrerio.jsui.editors;
@@ -203,7 +204,8 @@
 	 }
 	
 	/**
-	 * Remove a selected item from the list
+	 * Remove the selected item from the list, or the nodes named in the search
+	 * text when no item is selected
 	 */
 	
 	private void removeItem() {
@@ -211,14 +213,47 @@
 
 		JSList ws = wslist;
 		int index = ws.getSelectedIndex();
-		// An index of -1 means nothing is selected, and nothing is removed.
+		// An index of -1 means nothing is selected, and the search text names what to remove.
 		if ( index > -1) {
 			ws.remove( index);
 			// The job's node is removed by the same index, which relies on the list and the job's
 			// vector holding the same nodes in the same order.
 			ivJob.removeManagedTargetNode(index);
 		}
+		else {
+			removeNamedNodes();
+		}
 		JssTraceHelper.traceOut(className + "::removeItem");
+	}
+
+	/**
+	 * Remove each node named in the search text from the job and the list
+	 */
+	private void removeNamedNodes() {
+		JssTraceHelper.traceIn(className + "::removeNamedNodes");
+
+		String names = ((BaseTextPropertyEditor)searchField).getAsText();
+		if (names != null && !names.equals("")) {
+			boolean removed = false;
+			StringTokenizer tokenizer = new StringTokenizer(names, " ");
+			while (tokenizer.hasMoreTokens())
+			{
+				String node = tokenizer.nextToken();
+				// Looked up anew for every name, because each removal shifts later positions.
+				Vector nodes = ivJob.getTargetManagedNodes();
+				int pos = (nodes == null) ? -1 : nodes.indexOf(node);
+				if (pos > -1)
+				{
+					wslist.remove(pos);
+					ivJob.removeManagedTargetNode(pos);
+					removed = true;
+				}
+			}
+			// Text that matched no node stays in the field, so it can be corrected.
+			if (removed)
+				((BaseTextPropertyEditor)searchField).setAsText("");
+		}
+		JssTraceHelper.traceOut(className + "::removeNamedNodes");
 
 	}
 
